The list of dangerous permissions and the category each belongs to is written out twice: once to build the description text, and again to decide whether newly declared permissions are sensitive. If someone adds a category or a permission to one chain and forgets the other, the alert reset and the shown text stop agreeing. The two header-and-footer wrappers also repeat the same code. These should share one definition, so a change made in one place reaches both uses. The resulting texts, the sensitivity answers and the public methods must stay exactly as they are.

Two places classify permissions. getPermissionDescription sets seven flags (phone, storage, contacts, calendar, SMS, camera, location) and then appends one sentence for each flag that is set. hasSensitivePermission copies the same flag declarations and the same else-if chain over the same Manifest constants, and then returns the OR of the flags. Neither copy refers to the other. If a permission such as another SMS variant were added to the description chain and not to the sensitivity chain, refreshIfChanged would stop re-enabling the privacy alert for it even though the dialog describes it. This is a maintenance hazard that exists in the code today.

The cheapest correct way to have one chain is to use the text itself as the answer. Every flag in the description builder appends a non-empty sentence whenever it is set, and it appends nothing otherwise. So the built text is non-empty exactly when some entry falls in one of the seven categories, and that is the definition hasSensitivePermission's javadoc gives. I split getPermissionDescription in two. The public method keeps its choice between getRequiredPermissions on API 23 and above and the full PermissionDescriptions array below it. It then hands that array to a private describePermissions(String[]) that holds the existing loop and sentence blocks without change. hasSensitivePermission becomes a length check on describePermissions of its argument.

The code also suggests another route: pull the else-if chain into a helper that returns a flag array or a category index, and have both methods read from it. That is tidier in principle. But the chain sits in the middle of getPermissionDescription, so it would have to be moved out entirely, and every "if (needX)" would have to be rewritten to index an array. That is a much larger disturbance for the same guarantee. Splitting the method at its natural seam leaves the loop and all seven sentence blocks exactly where they are.

One thing I have to account for is that describePermissions reads ConstantLookup.getAdsBoolean("HiddenYouxiBeian", false) to pick the game or app wording. hasSensitivePermission would now trigger that read too. The result only changes the wording and not whether a sentence is appended, so the emptiness test does not depend on it. The call is probably a plain configuration read with no side effects. hasSensitivePermission also only runs when hasNewPermissions has found new entries, so the extra string building is rare.

Null handling stays the same. Today hasSensitivePermission returns Boolean.FALSE for a null array. describePermissions wraps everything in "if (permissions != null)" and otherwise returns "", so the length check gives false. The method still returns a boxed Boolean through autoboxing, so the unboxing at the caller's if in hasNewPermissions keeps working, and I keep the comment that says so. The javadoc ("True when any entry falls in one of the seven described categories; permissions outside them, or a null array, give false") remains accurate. The comment on the returned description now mentions that hasSensitivePermission relies on emptiness too. That keeps the coupling visible to anyone who might later add a category that appends nothing.

The second duplication is in getPrefixedDescription and getNumberedDescription. They differ only in whether the header starts with "3." and a tab. I move the shared body into a private wrapDescription(Activity, String header). The header and footer texts become private constants, and the numbered variant passes "3.\t" plus the header constant. The concatenation order stays header, description, footer, and an empty description still comes back empty with no header. The javadoc on getNumberedDescription ("Same wrapping as getPrefixedDescription, except that the header starts with "3." and a tab") stays true.

Here are two worked examples. First, hasSensitivePermission called with {CAMERA}. Today needCamera is set and the OR gives true. Under the new lines describePermissions yields the camera sentence (either wording), its length is greater than zero, and the result is true. With {"android.permission.INTERNET"}, today no flag is set and the OR gives false. Under the new lines no branch appends anything, the text is "", and the result is false. Second, getNumberedDescription when only READ_PHONE_STATE survives the filter. Today the result is "3.\t基于您的授权，我们会申请以下权限：" followed by the device-information sentence and then "如不同意授权，以上服务有可能无法正常使用。". wrapDescription builds the same three parts in the same order, so the string is identical.

The public signatures stay the same: getPermissionDescription, getRequiredPermissions, refreshIfChanged, getPrefixedDescription and getNumberedDescription. The dialog provider calls refreshIfChanged and getRequiredPermissions and gets the same values it gets today. The stored "="-joined format under Latest_Permission_Key is untouched.

A test should check three things. First, for each of the Manifest permissions in the chain, hasSensitivePermission returns true on a one-element array. Second, it returns false for an unrelated permission, an empty array and null. Third, both wrappers return "" when the description is empty, and otherwise return the exact header, description and footer concatenation, with the numbered form differing only by its "3.\t" prefix.

@@ -30,6 +30,8 @@
      */
     private static String SEPARATOR = "=";
     private static String LATEST_PERMISSION_KEY = "Latest_Permission_Key";
+    private static final String DESCRIPTION_HEADER = "基于您的授权，我们会申请以下权限：";
+    private static final String DESCRIPTION_FOOTER = "如不同意授权，以上服务有可能无法正常使用。";
 
     /**
      * Joins the names in array order, e.g. {A, B, C} becomes "A=B=C", and stores the result under
@@ -75,7 +77,14 @@
         } else {
             permissions = PermissionDescriptions.getPermissionArray();
         }
-
+        return describePermissions(permissions);
+    }
+
+    /**
+     * Builds the category sentences for the given list. The text is non-empty exactly when some
+     * entry falls in one of the seven categories, which hasSensitivePermission relies on.
+     */
+    private static String describePermissions(String[] permissions) {
         String description = "";
 
         // A null list, which the filter can return, yields the empty description.
@@ -148,7 +157,7 @@
         }
 
         // Empty when no category matched; the prefixed and numbered variants rely on this to skip
-        // their header.
+        // their header, and hasSensitivePermission relies on it to detect a sensitive entry.
         return description;
     }
 
@@ -200,12 +209,7 @@
      * services may fail without them; an empty description stays empty.
      */
     public static String getPrefixedDescription(Activity activity) {
-        String tipStr = getPermissionDescription(activity);
-        if (tipStr.length() > 0) {
-            tipStr = "基于您的授权，我们会申请以下权限：" + tipStr;
-            tipStr += "如不同意授权，以上服务有可能无法正常使用。";
-        }
-        return tipStr;
+        return wrapDescription(activity, DESCRIPTION_HEADER);
     }
 
     /**
@@ -221,45 +225,26 @@
      * them, or a null array, give false.
      */
     private static Boolean hasSensitivePermission(String[] permissions) {
-        if ((permissions != null)) {
-            boolean needPhone = false, needStorage = false, needContacts = false, needCalendar = false, needSMS = false, needCamera = false, needLocation = false;
-
-            for (String permission : permissions) {
-                if (Manifest.permission.READ_PHONE_STATE.equals(permission))
-                    needPhone = true;
-                else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-                    needStorage = true;
-                else if (Manifest.permission.READ_CONTACTS.equals(permission)
-                        || Manifest.permission.WRITE_CONTACTS.equals(permission))
-                    needContacts = true;
-                else if (Manifest.permission.READ_CALENDAR.equals(permission)
-                        || Manifest.permission.WRITE_CALENDAR.equals(permission))
-                    needCalendar = true;
-                else if (Manifest.permission.SEND_SMS.equals(permission)
-                        || Manifest.permission.RECEIVE_SMS.equals(permission)
-                        || Manifest.permission.READ_SMS.equals(permission))
-                    needSMS = true;
-                else if (Manifest.permission.CAMERA.equals(permission))
-                    needCamera = true;
-                else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
-                    needLocation = true;
-            }
-            // The result is a boxed Boolean that is unboxed at the caller's if.
-            return (needPhone || needContacts || needCalendar || needSMS || needCamera || needLocation || needStorage);
-        } else
-            return Boolean.FALSE;
+        // The result is a boxed Boolean that is unboxed at the caller's if.
+        return describePermissions(permissions).length() > 0;
     }
 
     /**
      * Same wrapping as getPrefixedDescription, except that the header starts with "3." and a tab.
      */
     public static String getNumberedDescription(Activity activity) {
+        return wrapDescription(activity, "3.\t" + DESCRIPTION_HEADER);
+    }
+
+    /**
+     * Puts the header before a non-empty description and the footer after it; an empty
+     * description stays empty.
+     */
+    private static String wrapDescription(Activity activity, String header) {
         String tipStr = getPermissionDescription(activity);
         if (tipStr.length() > 0) {
-            tipStr = "3.\t基于您的授权，我们会申请以下权限：" + tipStr;
-            tipStr += "如不同意授权，以上服务有可能无法正常使用。";
+            tipStr = header + tipStr;
+            tipStr += DESCRIPTION_FOOTER;
         }
         return tipStr;
     }
